Reply parsing only understands JSON objects. When the server answers with a JSON array, such as a list of orders or cards, callers have nothing to turn it into a typed list of objects and must hand-roll Gson type handling. The keyword reader has the same gap: it reads into a raw list, so a number in the stored array comes back as a Double inside a list declared to hold Strings, and fails later at the point of use. Array text, as a String or an org.json array, should map onto a typed list, and keywords should always come back as real Strings.

The helpers in this class cover one shape of reply well. parseVo and parseVo2 take text and a Class and ask a fresh Gson to build one object from it, and the JSONObject overload just forwards the object's text. There is nothing for a reply whose top level is an array. Gson cannot build a List<T> from a plain Class argument: passing ArrayList.class gives a list whose elements are Gson's own maps and Doubles, not instances of T. So today a caller with array text has to build a type token itself or loop by hand, and each call site would do it a little differently.

getKeywords already shows what goes wrong when that is done loosely. It calls gson.fromJson(categoryStr, ArrayList.class) and returns the result as ArrayList<String>. With a raw ArrayList target Gson picks each element's type from the JSON token, so a string stays a String but a number becomes a Double and an object becomes a map. The declared element type is not checked at that moment. For the input ["tea",7] the method hands back a list whose second entry is the Double 7.0, and the ClassCastException only appears later, wherever a caller reads that entry as a String.

What I want is one shared list helper, next to parseVo2 and just as unbounded in T, so it can serve Model subclasses and plain classes such as String alike. getKeywords can then become a thin caller of it with String.class, which fixes the element type problem without inventing a second parsing path.

The approach I take is to let Gson read the text into a JsonElement tree first, check that the root is an array, and then map each element with gson.fromJson(element, cls). The alternative the code itself suggests is a type token for ArrayList<T>. But a TypeToken built with an anonymous subclass captures T only at a site where T is concrete, so inside a generic method it would need a hand-built ParameterizedType or a Gson factory method that older Gson releases lack. Reading into a JsonElement and converting element by element uses only calls that have existed in Gson for a long time, keeps the code short, and lets me give a clear error when the root is not an array.

The empty and null cases should follow parseVo so callers see one set of rules. Null or empty text returns null without parsing, just as parseVo does. Gson itself returns null for whitespace-only text, since that is an empty document, and it yields a JsonNull for the literal text null; I treat both as null, which is also exactly what the old getKeywords returned for those inputs through its raw ArrayList call. Any other root that is not an array, such as an object or a bare string, throws a JsonSyntaxException naming what was found. Text that Gson cannot read at all throws from Gson itself, as with parseVo, so nothing is swallowed silently here.

Inside the array, a JSON null entry converts to a null element rather than being skipped. Dropping it would shift positions, and a caller that pairs list entries with something else by index would be misled. The list is created with the array's size as its initial capacity and filled in array order.

The new methods return ArrayList<T> rather than List<T>. getKeywords promises ArrayList<String>, and returning the concrete type lets it pass the helper's result straight through without a cast or copy. Other callers can still assign it to a List.

For replies that arrive as an org.json JSONArray, I add an overload that forwards json.toString(), mirroring how parseVo(JSONObject) forwards to the String version. An empty JSONArray prints as [] and comes back as an empty list, not null. That is correct, because the server did send an array; it just had no entries.

getKeywords keeps its own empty check in front of the call. createKeywordJson writes "" for a null or empty list, and the existing comment promises that this reads back as a new empty list. The shared helper would return null for "", so the guard has to stay in getKeywords. Only the else branch changes, to parseList(categoryStr, String.class), and the local Gson there goes away.

The element conversion to String is worth spelling out. Gson's String adapter accepts a number or boolean token and returns its text. So for ["tea",7] the new code gives the Strings "tea" and "7", where the old code gave "tea" and the Double 7.0. For ["a",true] it gives "a" and "true". A nested object or array inside the keyword list can no longer be read as a String, so Gson throws at read time instead of slipping a map into the list. That is a visible difference, but only for text createKeywordJson could never have produced, since it serialises a List<String>. Data it wrote, such as ["red","blue"], reads back identically. An object at the top level threw JsonSyntaxException before and still does, now with the helper's own message.

The imports grow by Gson's JsonArray, JsonElement and JsonSyntaxException, plus org.json's JSONArray for the new overload. The class header comment describes what the class maps reply text onto, so I extend it to mention lists. The getKeywords comment gains a sentence on how non-string entries are treated, because that behaviour is now deliberate.

Nothing about the existing object helpers changes. isCodeSuccess, both isAccessTokenWrong overloads, parseVo, parseVo2, createVoWithError and createKeywordJson keep their code, so every existing call to parseVo with a JSONObject or String and every parseVo2 call gets the same result as before.

A test should pin down several things. A two-element array of Model objects maps to two Model instances with their msg values in order. "" and null give null. " " and the text null give null. An object text such as {"code":"success"} throws JsonSyntaxException. A JSONArray built from [] gives an empty, non-null list. [{"msg":"a"},null] gives a two-element list whose second entry is null. For keywords, getKeywords("") still gives an empty list, and getKeywords of createKeywordJson of a list ["x","y"] round-trips. getKeywords("[\"tea\",7]") now yields "7" as a String, which the current code cannot do.

One thing I still want to check is whether any reply handler already does its own array parsing that could move onto the new helper. That move would be a separate change; this one only adds the capability and routes the keyword reader through it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for server JSON replies. They test a reply's "code" and "msg" fields, map reply
- * text onto Model subclasses or other classes with a new Gson each call, copy a Volley error into
- * a Model, and convert keyword lists to and from JSON array text. No state is kept, and the test
- * methods return false on any exception instead of throwing.
+ * text onto Model subclasses or other classes with a new Gson each call, map JSON array text onto
+ * typed lists of such classes, copy a Volley error into a Model, and convert keyword lists to and
+ * from JSON array text. No state is kept, and the test methods return false on any exception
+ * instead of throwing.
  */
 package cn.caltavel.util;
 
@@ -13,10 +14,14 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppJsonUtils {
@@ -115,6 +120,39 @@
     }
 
     /**
+     * Maps the text of an org.json array onto a list of cls. An empty array gives an empty list.
+     */
+    public static <T> ArrayList<T> parseList(JSONArray json, Class<T> cls) {
+        return parseList(json.toString(), cls);
+    }
+
+    /**
+     * Maps JSON array text onto a list of cls, one element per array entry and in the same order.
+     * Null or empty text gives null, like parseVo, and so does whitespace-only text or the text
+     * null. Any other top level that is not an array throws JsonSyntaxException, and text Gson
+     * cannot parse makes Gson throw to the caller. A JSON null entry stays a null element.
+     */
+    public static <T> ArrayList<T> parseList(String jsonStr, Class<T> cls) {
+        ArrayList<T> list = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected a JSON array but was " + root);
+                }
+                JsonArray array = root.getAsJsonArray();
+                list = new ArrayList<T>(array.size());
+                for (JsonElement element : array) {
+                    list.add(gson.fromJson(element, cls));
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Overwrites code and msg on the given vo and returns that same object, with code set to
      * ResultCode.ERROR.
      */
@@ -135,15 +173,15 @@
 
     /**
      * Inverse of createKeywordJson, which writes "" for a null or empty list, so that output reads
-     * back here as a new empty list.
+     * back here as a new empty list. Every entry comes back as a String: a number or boolean in the
+     * array is kept as its JSON text, and a nested object or array makes Gson throw.
      */
     public static ArrayList<String> getKeywords(String categoryStr) {
         ArrayList<String> result;
         if (TextUtils.isEmpty(categoryStr)) {
             result = new ArrayList<String>();
         } else {
-            Gson gson = new Gson();
-            result = gson.fromJson(categoryStr, ArrayList.class);
+            result = parseList(categoryStr, String.class);
         }
 
         return result;
